The start-up tests check the device-admin receiver, the boot receiver and the compliance activity only in kiosk mode or after service mode has expired. Nothing verifies that a start-up during active service mode leaves the device unlocked, so a regression could lock out whoever is servicing it and still pass. Cover each of these start-ups while service mode is on, including that both syncs are still enqueued. Also check that leaving service mode restores the kiosk lock, and that service mode applies nothing without device-owner rights. Keep every existing check.

The shared check for a start-up is assertAppliedAndSyncEnqueued. It asserts that the camera is disabled, that the lock-task list holds app.packageName and KIOSK, and that each of the two unique works has exactly one entry. The lock-task assertion fits kiosk mode only, because applying the config in service mode clears that list. The helper therefore cannot be used for a start-up that happens while service mode is on.

Service mode itself is tested by calling applyStoredConfig directly in the kiosk policy test. That proves PolicyManager respects the mode when it is called by hand. It does not prove that a receiver or an activity reaches the same result. A start-up path that cleared the mode first, or applied a fixed kiosk policy, would pass everything here and lock the device again in the middle of servicing.

I give the existing helper a serviceMode parameter that defaults to false. The calls without an argument then keep their meaning, and the two WorkManager assertions stay in one place for both modes. A separate helper for service mode would have to repeat the work names and counts, and the two copies could drift apart.

The next question is how a test can tell that the config was really applied in service mode. The kiosk branch uses the camera for this, since the stored config leaves it disabled. I do not want to rely on the camera in service mode, because the present service-mode assertions say nothing about it. What they do state is that the lock-task list becomes empty, the Bluetooth restriction is lifted and the accounts restriction stays.

An empty lock-task list is also what I would expect on a device where nothing has been applied yet, so the starting state matters. Each service-mode case first applies the kiosk policy and asserts that the lock is in place. Only then does it turn service mode on, without applying again. From that point an empty list and a lifted Bluetooth restriction can only come from the start-up under test.

Take a boot with service mode on as an example. Before the boot, the lock-task list is app.packageName and KIOSK, and DISALLOW_CONFIG_BLUETOOTH is set. If the receiver applies the config correctly, the list becomes an empty array and the restriction is gone. The present helper would fail on that correct result, because it expects the two packages. With serviceMode = true it expects the empty array and passes.

Now take a receiver that enqueues both syncs but forgets to apply the config. The list still holds two packages, so the service-mode branch fails on its first assertion. A receiver that applies the kiosk policy regardless of the mode leaves the same two packages and fails in the same way. Both mistakes are therefore caught, although the assertion alone does not say which of the two happened.

The device-admin case loops over two actions within one test, and service mode is stored state. The first pass leaves it on, and the second pass would then find no kiosk lock to start from. For that reason the preparation turns service mode off before it applies the kiosk policy. This also makes the preparation independent of whatever provisionDevice and installKiosk reset, which I would otherwise have to check.

The boot case has two steps. A locked boot applies nothing, so the kiosk lock must still be there after it, even though service mode is already on. The normal boot must then lift the lock and leave isServiceMode true. The existing test named bootClearsExpiredServiceModeAppliesSyncsAndOpensAgent covers the expired side, so the new case supplies the side where the mode is still running. It uses the default timeout, which is probably far longer than a test takes, since the kiosk policy test already relies on it.

I leave out whether the agent opens during service mode. The boot and compliance tests already expect MainActivity in their ordinary cases. Whether a start-up should bring it to the front while someone is servicing the device is a separate decision, and I would be guessing if I fixed it in a test. The service-mode cases therefore stay with the policy and the two syncs.

The kiosk policy test currently stops once service mode has been applied. The return trip matters just as much, because a device that never locks again after servicing has lost its kiosk. I extend the test to switch service mode off, apply again, and expect both packages in the lock-task list together with the Bluetooth restriction. The accounts restriction must be set as well, since it holds in both modes. The check that HomeInterceptorActivity is still home in service mode stays as it is.

The test without device-owner rights also runs in one mode only today. Service mode keeps the accounts restriction, so it is not an empty policy, and a missing rights check on that path would matter. I run the same assertions with the mode off and then on. I also add DISALLOW_MODIFY_ACCOUNTS to them, because that is a restriction which service mode is known to want.

Sharing the kiosk lock assertions has one side effect on the existing start-up checks. In kiosk mode they now require the Bluetooth restriction in addition to the camera and the lock-task list. This is a tightening, and it should hold, because the kiosk policy test expects the same restriction from the same stored config. The camera assertion remains, so no existing check becomes weaker.

The remaining risk is a start-up path that deliberately resets service mode, for example the compliance step during a fresh provisioning. I consider that unlikely, since these paths probably all go through PolicyManager with the stored state. If one of them does reset the mode, the new case will fail and the intended behaviour has to be settled then. No new import is needed, because everything the new cases call is already used in this class.

@@ -2,7 +2,8 @@
  * Checks what PolicyManager applies from the stored config with and without device-owner rights
  * and in service mode. It also checks that the device-admin receiver, the boot receiver and the
  * provisioning activities apply the config and enqueue both syncs, and that the boot receiver and
- * the compliance activity open the agent. Every test first provisions the device and installs the
+ * the compliance activity open the agent. The start-ups are checked in service mode too, where
+ * they must not put the kiosk lock back. Every test first provisions the device and installs the
  * kiosk with a stored config of version 5.
  */
 package com.zalmemex.agent
@@ -53,12 +54,47 @@
         shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), it, app.packageName)
     }
 
-    /** What a start-up sequence leaves: the stored config applied and both syncs enqueued. */
-    private fun assertAppliedAndSyncEnqueued() {
-        // The stored config leaves the camera disabled, so a disabled camera shows that the config
-        // was applied.
-        assertTrue(dpm.getCameraDisabled(admin))
+    /** What kiosk mode sets and service mode lifts. */
+    private fun assertKioskLock() {
         assertArrayEquals(arrayOf(app.packageName, KIOSK), dpm.getLockTaskPackages(admin))
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_BLUETOOTH))
+    }
+
+    /** What applying the config in service mode leaves: no kiosk lock, but the accounts restriction. */
+    private fun assertServiceModePolicy() {
+        assertArrayEquals(arrayOf<String>(), dpm.getLockTaskPackages(admin))
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_BLUETOOTH))
+        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS))
+    }
+
+    /**
+     * Turns service mode on while the kiosk lock is still in place, so that only a later apply can
+     * lift the lock.
+     */
+    private fun enterServiceModeUnderKioskLock() {
+        val state = KioskStateRepository(app)
+        // An earlier pass of a loop may have left service mode on.
+        state.setServiceMode(enabled = false)
+        applyStoredConfig()
+        assertKioskLock()
+        state.setServiceMode(enabled = true)
+    }
+
+    /**
+     * What a start-up sequence leaves: the stored config applied for the current mode and both
+     * syncs enqueued. Call enterServiceModeUnderKioskLock before a start-up in [serviceMode].
+     */
+    private fun assertAppliedAndSyncEnqueued(serviceMode: Boolean = false) {
+        if (serviceMode) {
+            // The kiosk lock was in place before the start-up, so finding it lifted shows that the
+            // config was applied.
+            assertServiceModePolicy()
+        } else {
+            // The stored config leaves the camera disabled, so a disabled camera shows that the
+            // config was applied.
+            assertTrue(dpm.getCameraDisabled(admin))
+            assertKioskLock()
+        }
         val work = WorkManager.getInstance(app)
         assertEquals(1, work.getWorkInfosForUniqueWork("periodic-config-sync").get().size)
         assertEquals(1, work.getWorkInfosForUniqueWork("immediate-config-sync").get().size)
@@ -69,10 +105,15 @@
         // deviceOwner = false skips setDeviceOwner, so the app is set up but has no owner rights.
         provisionDevice(deviceOwner = false)
         installKiosk()
-        applyStoredConfig()
-        // Without device-owner rights, no restriction and no home activity are set.
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
-        assertTrue(homes().isEmpty())
+        for (serviceMode in listOf(false, true)) {
+            KioskStateRepository(app).setServiceMode(enabled = serviceMode)
+            applyStoredConfig()
+            // Without device-owner rights, no restriction and no home activity are set in either
+            // mode.
+            assertFalse(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+            assertFalse(users.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS))
+            assertTrue(homes().isEmpty())
+        }
     }
 
     @Test
@@ -101,10 +142,14 @@
         applyStoredConfig()
         // Service mode clears the lock-task list and lifts the Bluetooth restriction. It keeps the
         // accounts restriction and the interceptor as home.
-        assertArrayEquals(arrayOf<String>(), dpm.getLockTaskPackages(admin))
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_BLUETOOTH))
+        assertServiceModePolicy()
+        assertEquals(listOf(ComponentName(app, HomeInterceptorActivity::class.java)), homes())
+
+        KioskStateRepository(app).setServiceMode(enabled = false)
+        applyStoredConfig()
+        // Leaving service mode puts the kiosk lock back. The accounts restriction holds throughout.
+        assertKioskLock()
         assertTrue(users.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS))
-        assertEquals(listOf(ComponentName(app, HomeInterceptorActivity::class.java)), homes())
     }
 
     @Test
@@ -121,6 +166,18 @@
     }
 
     @Test
+    fun deviceAdminStartUpsKeepServiceModeUnlocked() {
+        for (action in listOf(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, DeviceAdminReceiver.ACTION_PROFILE_PROVISIONING_COMPLETE)) {
+            provisionDevice()
+            installKiosk()
+            enterServiceModeUnderKioskLock()
+            ZalmemexDeviceAdminReceiver().onReceive(app, Intent(action))
+            assertTrue(action, KioskStateRepository(app).isServiceMode())
+            assertAppliedAndSyncEnqueued(serviceMode = true)
+        }
+    }
+
+    @Test
     fun bootClearsExpiredServiceModeAppliesSyncsAndOpensAgent() {
         provisionDevice()
         installKiosk()
@@ -138,6 +195,21 @@
         assertAppliedAndSyncEnqueued()
         // A normal boot opens the agent's main activity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun bootKeepsRunningServiceModeUnlocked() {
+        provisionDevice()
+        installKiosk()
+        enterServiceModeUnderKioskLock()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        // Locked boot applies nothing, so the kiosk lock is still in place.
+        assertKioskLock()
+
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Service mode has not expired, so the boot keeps it and applies its policy.
+        assertTrue(KioskStateRepository(app).isServiceMode())
+        assertAppliedAndSyncEnqueued(serviceMode = true)
     }
 
     @Test
@@ -173,4 +245,17 @@
         assertAppliedAndSyncEnqueued()
         assertEquals(MainActivity::class.java.name, shadowOf(compliance).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun complianceKeepsServiceModeUnlocked() {
+        provisionDevice()
+        installKiosk()
+        enterServiceModeUnderKioskLock()
+        Robolectric.buildActivity(
+            PolicyComplianceActivity::class.java,
+            Intent(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)
+        ).setup()
+        assertTrue(KioskStateRepository(app).isServiceMode())
+        assertAppliedAndSyncEnqueued(serviceMode = true)
+    }
 }
